Startup completion misbehaves when it is asked for more than once. If the base constructor has already finished startup and a subclass then calls finishStartup as well, the version, application and legal banners all print again, and the starting message may too. If a subclass asks for completion from inside its own banner hook, the calls recurse without end. Each banner and the starting message should appear at most once per application, in today's order. A later request for a starting message not yet printed should still print it, alone. A startup that failed partway through the banners must remain repeatable.

finishStartup does its work unconditionally. Every call prints the version banner, runs the application-specific hook, prints the legal text and then, if asked, logs the starting message. Nothing in the object remembers that any of this has happened, so the method is only correct when it is called exactly once, and nothing enforces that.

That single call is easy to get wrong, because there are two legitimate ways to reach the method. The base constructor calls it when callFinish is true, and the documentation tells derived constructors to call it themselves when callFinish is false. The two constructors without a callFinish argument pass true on the subclass's behalf. A subclass author who uses either one and also follows the advice to finish startup at the end of the constructor ends up doing it twice. I know the installed-application subclass calls finishStartup itself and overrides the banner hook using its own installation field, so it probably passes false. A further subclass of it can still make the same mistake.

Take an application whose full name is "Console", built with showStartingMessage true and callFinish true, whose own constructor ends with finishStartup( true ). Under the present lines the output is version banner, application banner, legal text, starting message for "Console", and then the same four again. Under the new lines the second call finds fBannersWritten and fStartingMessageWritten both true and prints nothing.

The mixed case decides the design. Suppose the base constructor ran with showStartingMessage false and the subclass later calls finishStartup( true ). Today that yields two sets of banners and one starting message. If I tracked one "finished" flag and returned early, the message would vanish, and a caller who clearly asked for it would lose something they get now. So I track the banners and the message separately: the second call skips the banners and prints just the message.

The other edge is re-entry. doWriteAppSpecificBanner is protected and overridable, and finishStartup is callable from it. An override that calls finishStartup without a guard of its own goes back through the version banner into the same override, and so on until the stack overflows. A flag set only once the banners are complete would not stop this, because the nested call arrives before completion. I therefore need to know that banners are in progress as well as whether they are done.

A nested call should not print the starting message on the spot either. At that point the legal text is still to come, so the message would land in the middle of the banners. Instead the nested call records its wish in fStartingMessageRequested and returns, and the outer call consults that field after the legal text. With an outer finishStartup( false ) and a nested finishStartup( true ), the result is version banner, application banner, legal text, starting message. The nested value is combined with the outer one, so a nested false cannot cancel a message the outer caller wants.

Failure needs care too. The hook is subclass code and may throw. Today a derived constructor that passed callFinish as false could catch that and call finishStartup again, and everything would be printed from the top. I want to keep that, so fBannersWritten becomes true only after the legal text, and the in-progress marker is cleared in a finally block. Without the finally, one failed attempt would make every later call look nested and startup would fall silent. The exception itself still propagates as it does now.

For the same reason, an outer call assigns fStartingMessageRequested from its own argument and does not merge with the old value. Otherwise a failed finishStartup( true ) followed by a retry with false would print a message that the retry did not ask for. The message's own flag is set after the info call returns, so if looking up or logging the text throws, a later call with true can still deliver it. That later call no longer repeats the banners, since they were already completed.

I considered throwing an IllegalStateException on a second call. It would expose the mistake loudly, but it would also turn subclasses that currently start with duplicated output into subclasses that do not start at all, which is a poor trade for a cosmetic fault. Making finishStartup final, or moving the check into the constructor, does not help either: the constructor runs before the subclass's call and cannot know whether one is coming, and a final method could break existing overrides.

The three banner calls move into a private writeStartupBanners, which keeps the try and finally away from the message logic. Their order is unchanged, and so are the message key and its argument. The comment on the private hook says the order is fixed in finishStartup, so it has to point at the new method. The constructor taking callFinish has no Javadoc, and it is where an author chooses between the two routes, so I describe both there and in the comment beside the callFinish check. The hook's documentation should state what a call to finishStartup from inside it does.

The new fields are plain booleans with no synchronisation. Startup normally runs on the constructing thread, and the problem here is repeated calls, not concurrent ones. They have no initialisers because false is the right starting state for each. What remains to be checked is whether any subclass deliberately calls finishStartup a second time to reprint the banners, for instance after a restart; that seems unlikely given that the method is described as completing startup, but such a subclass would now see them only once.

A test can use a small subclass whose hook counts its calls, with a feedback object that captures output. It should pin down that two calls with true run the hook once and log one starting message, that false followed by true logs the message without running the hook again, and that a hook calling finishStartup( true ) terminates with the message after the legal text. One more case should have the hook throw on its first run and check that a second call prints all the banners, and that a retry with false logs no starting message.

@@ -21,6 +21,12 @@
     private final long fLaunchTime;
     private final BannerPrinter fBannerPrinter;
 
+    // Startup progress, so that repeated or nested finishStartup calls print nothing twice.
+    private       boolean fWritingBanners;
+    private       boolean fBannersWritten;
+    private       boolean fStartingMessageRequested;
+    private       boolean fStartingMessageWritten;
+
     
     /** Create an AIntroscopeApplication using the given {@link IStringLocalizer}, application full name, and
      *  application short name.
@@ -62,6 +68,19 @@
         this( feedback, localizer, version, fullName, shortName, showStartingMessage, true );
     }
 
+    /** Create an application, choosing whether this constructor finishes startup or leaves that to
+     *  the subclass.
+     *
+     *  @param feedback             the {@link ApplicationFeedback} to use
+     *  @param localizer            the {@link IStringLocalizer} to use
+     *  @param version              the {@link IVersion} to use
+     *  @param fullName             the localized full name
+     *  @param shortName            the localized short name
+     *  @param showStartingMessage  whether to print the starting message; only used when
+     *                              <code>callFinish</code> is <code>true</code>
+     *  @param callFinish           <code>true</code> to finish startup here, <code>false</code> if
+     *                              the subclass calls <code>finishStartup</code> itself
+     */
     protected AIntroscopeApplication (   ApplicationFeedback   feedback,
                                          IStringLocalizer      localizer,    
                                          IVersion              version,  
@@ -92,7 +111,8 @@
         this.fFeedback.setApplicationName( shortName );
 
         // When false, the subclass constructor must call finishStartup itself once its own fields
-        // are set; otherwise no banner or starting message is ever printed.
+        // are set; otherwise no banner or starting message is ever printed. When true, a further
+        // call from the subclass does not repeat what is printed here.
         if( callFinish ) {
             finishStartup( showStartingMessage );
         }
@@ -161,7 +181,7 @@
     private BannerPrinter getBannerPrinter() { return this.fBannerPrinter; }
     
     /**
-     * Final private hook so the banner order in finishStartup stays fixed while subclasses
+     * Final private hook so the banner order in writeStartupBanners stays fixed while subclasses
      * override only doWriteAppSpecificBanner.
      */
     private final void writeAppSpecificBanner()
@@ -170,6 +190,8 @@
     }
     
     /** Subclasses should override this method to print out custom banner information.
+     *  A call to <code>finishStartup</code> from here prints nothing at once; a starting message
+     *  it asks for follows after the legal text.
      */
     protected void doWriteAppSpecificBanner()
     {
@@ -186,23 +208,50 @@
      *  constructor should call <code>finishStartup</code> when all initialization 
      *  code is complete.
      * 
+     *  The banners and the starting message are each printed at most once. A further call prints
+     *  only a starting message that is asked for and has not been printed yet.
+     *
      * @param showStartingMessage   Prints a starting message when <code>true</code>.
      */
     protected void finishStartup( boolean showStartingMessage ) {
-        // print the version and classpath and legalese banners
-        getBannerPrinter().printVersionBanner( getVersion(), getFullName() );
-        // Order matters: the version banner comes first, then the subclass banner, then the legal
-        // text.
-        writeAppSpecificBanner();
-        getBannerPrinter().printLegaleseBanner();
-
-        // The message uses the localizer current at this call, which setStringLocalizer may have
+        if ( this.fWritingBanners ) {
+            // Reached from doWriteAppSpecificBanner. The outer call still has the legal text to
+            // print, and prints the starting message after it.
+            this.fStartingMessageRequested |= showStartingMessage;
+            return;
+        }
+
+        this.fStartingMessageRequested = showStartingMessage;
+        if ( !this.fBannersWritten ) {
+            writeStartupBanners();
+        }
+
+        // The message uses the localizer current at this point, which setStringLocalizer may have
         // replaced after construction.
-        if ( showStartingMessage ) {
+        if ( this.fStartingMessageRequested && !this.fStartingMessageWritten ) {
             // print the startup message
             getModuleFeedback().
                 info( getStringLocalizer().IStringLocalizer_getFormattedLocalizedString( 
                     "FormattedApplicationStartingString", getFullName() ) ); //NOI18N
+            this.fStartingMessageWritten = true;
+        }
+    }
+
+    /** Print the version and classpath, application specific and legalese banners.
+     */
+    private void writeStartupBanners()
+    {
+        this.fWritingBanners = true;
+        try {
+            // Order matters: the version banner comes first, then the subclass banner, then the
+            // legal text.
+            getBannerPrinter().printVersionBanner( getVersion(), getFullName() );
+            writeAppSpecificBanner();
+            getBannerPrinter().printLegaleseBanner();
+            this.fBannersWritten = true;
+        } finally {
+            // Cleared on failure too, so that finishStartup can be tried again.
+            this.fWritingBanners = false;
         }
     }
 
